The final title and description check is harder to follow than its logic deserves. Each check's result passes through a separate deferred value that is awaited at once. The two results are then packed by nested conditions into a combined result holding a pair, which is unpacked again a few lines later. Please simplify this so that the precedence of errors and the success case can be read directly. Behaviour must stay the same: the title is checked first, a title error wins over a description error, the same error types are forwarded, and the same condition guards navigation.

The present code does a small job in many steps. It runs the title check, then the description check, and decides between an error path and a success path. Between the checks and the decision there are two `Deferred` variables, two awaited results, and a `result` of type `Either<ForbiddenWordsError, Pair<...>>`. That last value exists only so that `when (result)` can branch on it, and the success branch then takes the pair apart with `result.value.first` and `result.value.second`.

The cost is in the reading. The nested `if` tests `Either.Right` twice and puts the errors in the `else` branches, so the inner `else` handles the description error and the outer `else` handles the title error. The title has precedence, yet its error comes last in the text. A three-line comment has to explain the rule. In the success branch, `first` and `second` say nothing about which field they belong to, so a reader must go back to the pair to find out.

I start with the two checks. Each one declares a `Deferred` and awaits it in the next statement, and that variable serves no other purpose. I chain `await()` directly onto `viewModelScope.async { ... }` and give the awaited result its explicit `Either` type. The order does not change, because the first `await()` still suspends before the second `async` is reached. The `Deferred` import is then unnecessary.

I consider going further and calling `titleValidation.process(titleInput)` without `async`. It would be shorter, but it would move the work from `viewModelScope` to whatever coroutine calls `invoke`. That is probably a coroutine in the same scope, but it would have to be checked, since a different caller would mean a different dispatcher and different cancellation. A readability change should not depend on that, so I keep the scope and drop only the extra variable.

I also leave the description check running when the title check has returned an error. Today both `process` calls finish before either result is examined, so returning early after a title error would skip one of them. That might save work, but `descriptionValidation.process` may do more than compute its return value, and skipping it would be a behaviour change that nobody asks for here.

For the decision itself, I replace the merged `Either` with a nullable `error`. A `when` looks at the title result first, then the description result, and yields `null` if neither is an `Either.Left`. The order of the branches is now the precedence rule itself, and the existing comment describes exactly what stands below it. Using `null` for "no error" is safe because the error side is declared as the non-null `ForbiddenWordsError`, so a real error can never be mistaken for success.

The second `when` then has two branches: `error != null`, and the case where both results are `Either.Right`. A plain `else` would look tidier for the second branch, but the compiler would not smart-cast the two results there, and reading their success values would need casts. Testing both results explicitly gives the smart casts and also states the condition for success. The field updates and the navigation check can then use `titleValidationResult.value` and `descriptionValidationResult.value`, which name the field they concern. Keeping a `when` also leaves the statements inside both branches at their current indentation.

Take a case where both checks fail: the title returns `Either.Left(ForbiddenWordsError.ForbiddenNetworkError.INSTANCE)` and the description returns an `Either.Left` with some other error. Under the present code the outer condition is false, `result` is the title result, and `AdInErrorType.NETWORK` is forwarded after loading is turned off. Under the new code the first `when` branch matches, `error` is that same `INSTANCE`, and `NETWORK` is forwarded again. If the title had succeeded instead, both forms would pick the description's error and forward `AdInErrorType.GENERIC`.

Now take a title result of `Either.Right` holding `Valid` and a description result of `Either.Right` holding something other than `ValidResult`. Today the two values are paired, both are applied to their fields, and the navigation condition is false because `second` is not a `ValidResult`. With the new code `error` is `null`, the second branch is entered, both values are applied in the same order, and the condition is false for the same reason. The user still sees the feedback on both fields and stays on this step.

Two comments need attention. The description at the top says that the two results are merged into one `Either`, which stops being true, so it should state the precedence rule without that detail. The comment above the checks speaks of one async block, although the sentence concerns how both checks are sequenced, so I reword it to cover each of them. No signature changes, so whoever constructs the class or invokes it needs no adjustment.

Tests should pin down the four combinations of `Either.Left` and `Either.Right`. With two different errors, the forwarded type must follow the title's error, and with a title success it must follow the description's. When both checks succeed, each field should receive its own result, and navigation should follow only from `Valid` together with `ValidResult`. One more useful case has a title error and verifies that the description check is still called, after the title check, since that is the detail a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Runs the final check of a step's title and description when the user tries to proceed, and acts
- * on the combined outcome. The title is checked first and the description after it. Their two
- * results are merged into one Either, where the first error found decides the outcome. An error
+ * on the combined outcome. The title is checked first and the description after it. If either
+ * check returns an error, the first one in that order decides the outcome. An error
  * turns off loading and forwards an error type to the model. A success updates both fields on
  * screen, and only when both are valid does it save the step snapshot to the flow state and
  * navigate on.
@@ -16,7 +16,6 @@
 import it.subito.adin.impl.renbeto.steptwo.validation.ValidateTitleUseCase
 import it.subito.adin.impl.networking.forbiddenwords.ForbiddenWordsError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class CheckForbiddenWordsCoroutine(
@@ -33,41 +32,30 @@
             val titleInput = ValidateTitleUseCase.Input(
                 adStepTwoInfo.title, categoryId
             )
-            // The async block runs in the model's viewModelScope and is awaited right away, so the
-            // title check finishes before the description check starts.
-            val deferredTitleValidation: Deferred<Either<ForbiddenWordsError, ValidateTitleUseCase.ValidationResult>> =
-                viewModelScope.async {
-                    titleValidation.process(titleInput)
-                }
-            val titleValidationResult = deferredTitleValidation.await()
-            val deferredDescriptionValidation: Deferred<Either<ForbiddenWordsError, DescriptionValidator.ValidationResult>> =
-                viewModelScope.async {
-                    descriptionValidation.process(descriptionInput)
-                }
-            val descriptionValidationResult = deferredDescriptionValidation.await()
+            // Each check runs in the model's viewModelScope and is awaited right away, so the title
+            // check finishes before the description check starts.
+            val titleValidationResult: Either<ForbiddenWordsError, ValidateTitleUseCase.ValidationResult> =
+                viewModelScope.async { titleValidation.process(titleInput) }.await()
+            val descriptionValidationResult: Either<ForbiddenWordsError, DescriptionValidator.ValidationResult> =
+                viewModelScope.async { descriptionValidation.process(descriptionInput) }.await()
 
             // A title error takes precedence: with a title Left and a description Left, the
             // title's error is the one reported; a description error is reported only when the
-            // title check succeeded.
-            val result: Either<ForbiddenWordsError, Pair<ValidateTitleUseCase.ValidationResult, DescriptionValidator.ValidationResult>> =
-                if (titleValidationResult is Either.Right) {
-                    if (descriptionValidationResult is Either.Right) {
-                        Either.Right(titleValidationResult.value to descriptionValidationResult.value)
-                    } else {
-                        descriptionValidationResult
-                    }
-                } else {
-                    titleValidationResult
-                }
+            // title check succeeded. It is null when both checks succeeded.
+            val error: ForbiddenWordsError? = when {
+                titleValidationResult is Either.Left -> titleValidationResult.value
+                descriptionValidationResult is Either.Left -> descriptionValidationResult.value
+                else -> null
+            }
 
-            when (result) {
-                is Either.Left -> {
+            when {
+                error != null -> {
                     // Error in the response
                     emitViewState(viewState.copy(isLoading = false))
                     // Only the exact ForbiddenNetworkError.INSTANCE maps to NETWORK; every other
                     // ForbiddenWordsError becomes GENERIC.
                     forwardError(
-                        if (result.value == ForbiddenWordsError.ForbiddenNetworkError.INSTANCE) {
+                        if (error == ForbiddenWordsError.ForbiddenNetworkError.INSTANCE) {
                             AdInErrorType.NETWORK
                         } else {
                             AdInErrorType.GENERIC
@@ -75,16 +63,16 @@
                     )
                 }
 
-                is Either.Right -> {
+                titleValidationResult is Either.Right && descriptionValidationResult is Either.Right -> {
                     // Both results are shown on their fields even when one of them is invalid, so
                     // the user sees every problem at once.
-                    applyTitleValidation(result.value.first, adStepTwoInfo.title)
-                    applyDescriptionValidation(result.value.second, adStepTwoInfo.description)
+                    applyTitleValidation(titleValidationResult.value, adStepTwoInfo.title)
+                    applyDescriptionValidation(descriptionValidationResult.value, adStepTwoInfo.description)
                     // Navigation needs both Valid for the title and ValidResult for the
                     // description; any other result leaves the user on this step with the field
                     // feedback applied above.
-                    if (result.value.first is ValidateTitleUseCase.ValidationResult.Valid &&
-                        result.value.second is DescriptionValidator.ValidationResult.ValidResult
+                    if (titleValidationResult.value is ValidateTitleUseCase.ValidationResult.Valid &&
+                        descriptionValidationResult.value is DescriptionValidator.ValidationResult.ValidResult
                     ) {
                         // The snapshot's primary and secondary values are written into the flow
                         // state before the navigate side effect is emitted, so the next step reads
